A test reply that has questions but is otherwise malformed still enables Download. Examples are a missing or non-numeric test_time, or a question without its answer. Tapping the button then crashes partway through saving and can leave a half-stored test behind. Such tests should be refused up front with a clear message.

The response callback checks only two things: the reply must be a JSON object, and it must have a questions key. After that it calls instructionHtml and enables the download button. storeTest relies on much more than that. It reads test_instruction as an object and runs Integer.parseInt on its test_time. It treats questions as an array. For every question it reads question_id, section_name, question and answer with getAsString. Any of these can fail with a runtime exception: a NullPointerException, a NumberFormatException, an IllegalStateException, or an UnsupportedOperationException for a JSON null. onClick catches only IOException, so these exceptions crash the screen. The parse of test_time also happens after jsonData.xdata, the testlist.xdata entry and the package row are written, so a crash leaves the test listed with only its package row in the database.

For example, if test_time is "45 min", the reply passes today's check and Download is enabled. A tap writes both files and then dies in parseInt. A reply with no test_instruction at all fails even earlier: the callback itself crashes inside instructionHtml. With the change, both replies are rejected in the callback. The toast reads "This test is incomplete and cannot be downloaded." and the button stays disabled. A test_time of "45", or the JSON number 45, still passes and is stored as "2700" seconds.

I could widen the catch in onClick to RuntimeException, but that comes too late. By then the files are already written, and a missing instruction object would still crash the callback. Checking the reply once, before it is accepted, matches the existing design, where the disabled button guards storeTest. So the check goes into a static helper that the callback calls right after the existing shape check. The helper mirrors the reads of test_instruction, test_time and the questions that storeTest makes.

Edge cases: an empty questions array stays acceptable, just as it is today, and then sectionName simply stays whatever the intent's section_name gave. has() returns true for a key whose value is a JSON null, so each required field must also be a JSON primitive. A non-object element inside questions must be rejected too. The existing "not available yet" message stays for array replies and for replies without questions. Tests should pin down three cases: a non-numeric test_time, a question missing answer, and a question whose answer is null. Each should leave the button disabled.

@@ -113,6 +113,11 @@
 		// the instructions unshown.
 		if (json.getType() != JsonUtils.JSON_OBJ_OR_ARRY.Json_Obj_gson || !json.getJsonObject().has("questions")) {
 			Toast.makeText(this, "This test is not available yet.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A reply missing anything storeTest reads is refused here, before any file is written.
+		if (!isStorable(json.getJsonObject())) {
+			Toast.makeText(this, "This test is incomplete and cannot be downloaded.", Toast.LENGTH_LONG).show();
 			return;
 		}
 		testJson = requestDataObj.responseData.toString();
@@ -190,6 +195,40 @@
 		return html;
 	}
 
+	/**
+	 * Whether the reply carries everything storeTest reads: a test_instruction object with a
+	 * whole-number test_time, and a questions array whose every element is an object with
+	 * question_id, section_name, question and answer as plain values.
+	 */
+	private static boolean isStorable(JsonObject reply) {
+		JsonElement instruction = reply.get("test_instruction");
+		JsonElement questions = reply.get("questions");
+		if (instruction == null || !instruction.isJsonObject() || questions == null || !questions.isJsonArray()) {
+			return false;
+		}
+		JsonElement minutes = instruction.getAsJsonObject().get("test_time");
+		if (minutes == null || !minutes.isJsonPrimitive()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(minutes.getAsString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (JsonElement element : questions.getAsJsonArray()) {
+			if (!element.isJsonObject()) {
+				return false;
+			}
+			for (String key : new String[] { "question_id", "section_name", "question", "answer" }) {
+				JsonElement value = element.getAsJsonObject().get(key);
+				if (value == null || !value.isJsonPrimitive()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/** Writes the test's files and rows; a test already stored keeps its rows. */
 	private void storeTest() throws IOException {
 		// Lies in the app's private files directory, as
